The more menu can only show one of four fixed option sets. If a single entry in a set does not apply to the page that opened the menu, the caller must show it anyway or settle for a different set. Let callers hide one option by its id and bring it back later, whether they do so before or after choosing the menu type. A change made after the type is chosen should update the menu without choosing the type again. Remaining options keep their order, and menus with nothing hidden must look exactly as they do today.

Today setMenuType is the only thing that decides what the menu contains. Each of its four cases creates its own ArrayList, adds a fixed run of createOption results and passes the list to setOptions. The list is a local variable inside the case, so nothing outside can influence it before it reaches the base class. A page that wants type 1 without one of its entries has no way to say so.

Picking another type is not a real substitute. Type 1 gives options 3, 2, 4, 5, 6, type 2 gives 3, 2, type 3 gives 1, 3, 4, 5, and type 4 gives 3 alone. A caller who wants type 1 without option 4 finds no set with 3, 2, 5, 6. Adding a fifth type for that combination would work once, but every further combination would need its own number and its own copied block, so the cases would multiply with the number of optional entries.

I therefore keep the four types as they are and treat visibility as a separate piece of state on the menu. The menu holds a set of hidden option ids, and a new public method, setOptionVisible, takes an id and a boolean. Ids are the right handle because every PopupOption already carries one, and they are the same numbers the cases use to pick their entries.

The filter has to apply to all four types, and putting a check in front of every add call would repeat it twelve times. That is why the list building moves into one private helper, fillMenu, which takes the type and the ids in display order. It skips hidden ids, calls createOption for the rest and hands the result to setOptions. Each case then shrinks to a single call, and the ids of a set can be read on one line in the order they appear.

Order matters here, because the present order is simply the order of the add calls. The helper walks its ids from first to last and appends, so skipping one leaves the others in their relative positions. With nothing hidden, setMenuType(1) still builds 3, 2, 4, 5, 6 and setMenuType(3) still builds 1, 3, 4, 5, each in a fresh ArrayList given to setOptions once. Existing callers get the same lists as before.

Take the case where a page hides option 4 and asks for type 1. Under the present lines the hiding step cannot be expressed, and the result is always five entries. Under the new ones, setOptionVisible(4, false) followed by setMenuType(1) gives 3, 2, 5, 6. If the page later calls setOptionVisible(4, true), the menu is rebuilt as 3, 2, 4, 5, 6, with option 4 back in its third place rather than at the end. Rebuilding from the type gives that for free, whereas inserting into an existing list would have to work out the position.

For the change to take effect after the type has been chosen, the menu must remember which type it shows. I record it in fillMenu and not at the top of setMenuType, and the difference is deliberate. A type outside 1 to 4 leaves the current options alone today, because the default case only breaks. If such a number were remembered, a later visibility change would replay it, do nothing, and leave the menu stale. Recorded in the helper, the remembered value is always the type whose options were last set by setMenuType.

The same reasoning settles the call order where visibility comes first. Before any type is chosen the int field is 0, so setOptionVisible passes 0 to setMenuType, which falls through to the default case and sets nothing. The hidden id stays in the set and is honoured once a real type arrives. No separate flag for an unchosen type is needed, since 0 is already outside the accepted range.

Set.add and Set.remove both report whether they changed anything, and I use that to skip rebuilding when a caller repeats the state an option already has. Hiding an id that does not belong to the current type does rebuild the list, but with equal contents, and the choice is kept for when another type is selected. An id that no type uses is merely stored and never reaches createOption, so it cannot put a null entry into the list.

Hiding everything is possible too. Type 4 holds only option 3, so hiding 3 there sends an empty list to setOptions. I prefer that to refusing the request or quietly keeping the last entry, because the caller has asked for precisely this result. How the base class draws an empty popup still has to be checked; a page in that position should probably not open the menu at all.

The hidden ids live on the instance and are not shared. FMInfoShareClickListener creates a new FmMoreMenu for its activity, so a fresh menu there starts with every option available and cannot inherit a choice made on an earlier one. The constructor keeps its signature and that call needs no change. The hidden set is initialised where it is declared and the int field starts at its default of 0, which is early enough because options are only built after construction. The header comment and the one on setMenuType also need new wording, since the chosen type alone no longer fixes the contents.

A test should first pin the four unfiltered sequences, as they are what existing pages depend on. It should then hide option 4 both before and after choosing type 1 and expect 3, 2, 5, 6 each time, and show it again and expect the full order. I would add a switch from type 1 to type 3 with option 4 still hidden, which should give 1, 3, 5. A last case should choose type 2, pass an unknown type such as 9, hide option 2, and expect option 3 alone, which proves that the invalid number did not replace the remembered type.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup base class with one of four fixed option sets. setMenuType chooses which option
- * ids to show. createOption turns each id into a PopupOption holding that id, an icon drawable and
+ * ids to show, and setOptionVisible leaves single ids out of the set or brings them back.
+ * createOption turns each shown id into a PopupOption holding that id, an icon drawable and
  * a label read from the activity's resources, and the finished list goes to setOptions. The
  * constructor stores the activity that createOption reads, so options can only be built after
  * construction; option clicks reach the listener given there.
@@ -11,6 +12,8 @@
 import com.dorvinia.lizhifm.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FmMoreMenu extends MoreOptionsPopup
 {
@@ -60,9 +63,27 @@
     }
 
     /**
-     * Each type builds a fresh list whose order is the add order. For example, type 2 gives option
-     * 3 then option 2, and type 4 gives option 3 alone. A type outside 1 to 4 skips setOptions, so
-     * the options already set stay as they are.
+     * Builds a fresh list from the ids in the order given, leaving out the hidden ones. The type is
+     * remembered here, so only a type that really has options can be rebuilt later.
+     */
+    private void fillMenu(int type, int... ids)
+    {
+        ArrayList<MoreOptionsPopup.PopupOption> options = new ArrayList<>();
+        for(int id : ids)
+        {
+            if(!hiddenOptionIds.contains(id))
+            {
+                options.add(createOption(id));
+            }
+        }
+        menuType = type;
+        setOptions(options);
+    }
+
+    /**
+     * Each type lists its option ids in display order, and hidden options are left out. With nothing
+     * hidden, type 2 gives option 3 then option 2, and type 4 gives option 3 alone. A type outside
+     * 1 to 4 skips setOptions, so the options already set stay as they are.
      */
     public final void setMenuType(int i)
     {
@@ -70,38 +91,22 @@
         {
         case 1:
         {
-            ArrayList<MoreOptionsPopup.PopupOption> arraylist2 = new ArrayList<>();
-            arraylist2.add(createOption(3));
-            arraylist2.add(createOption(2));
-            arraylist2.add(createOption(4));
-            arraylist2.add(createOption(5));
-            arraylist2.add(createOption(6));
-            setOptions(arraylist2);
+            fillMenu(i, 3, 2, 4, 5, 6);
             break;
         }
         case 2:
         {
-            ArrayList<MoreOptionsPopup.PopupOption> arraylist = new ArrayList<>();
-            arraylist.add(createOption(3));
-            arraylist.add(createOption(2));
-            setOptions(arraylist);
+            fillMenu(i, 3, 2);
             break;
         }
         case 3:
         {
-            ArrayList<MoreOptionsPopup.PopupOption> arraylist3 = new ArrayList<>();
-            arraylist3.add(createOption(1));
-            arraylist3.add(createOption(3));
-            arraylist3.add(createOption(4));
-            arraylist3.add(createOption(5));
-            setOptions(arraylist3);
+            fillMenu(i, 1, 3, 4, 5);
             break;
         }
         case 4:
         {
-            ArrayList<MoreOptionsPopup.PopupOption> arraylist1 = new ArrayList<>();
-            arraylist1.add(createOption(3));
-            setOptions(arraylist1);
+            fillMenu(i, 3);
             break;
         }
         default:
@@ -109,5 +114,22 @@
         }
     }
 
+    /**
+     * Hides the option with this id, or brings it back at its usual place. The choice holds for
+     * every type set on this menu. If a type is already set its options are rebuilt at once;
+     * before that, menuType is 0 and setMenuType leaves the options alone. Hiding every option of
+     * a type gives an empty list.
+     */
+    public final void setOptionVisible(int id, boolean visible)
+    {
+        boolean changed = visible ? hiddenOptionIds.remove(id) : hiddenOptionIds.add(id);
+        if(changed)
+        {
+            setMenuType(menuType);
+        }
+    }
+
     private BaseActivity activity;
+    private int menuType;
+    private final Set<Integer> hiddenOptionIds = new HashSet<>();
 }
